When a user refuses the camera or storage permissions, tapping the camera or gallery button does nothing at all. There is no message and no hint about what to do. Once the system stops asking, the user has no obvious way back. When permission is denied, the home screen should say which feature is blocked and offer to open the app's settings page so the permission can be granted there.

The camera and gallery buttons lead through requestCameraPermissions and requestGalleryPermissions to the inherited permission check. That check reports back through onPermissionGranted or onPermissionDenied. onPermissionGranted dispatches CAMERA_REQUEST to openCamera and GALLERY_REQUEST to pickImageFromGallery. onPermissionDenied has an empty body. So a denial ends the flow silently, and from the user's side the button looks broken. After a permanent refusal, the system dialog probably no longer appears at all. The user then keeps tapping a button that never responds and gets no hint that the app settings hold the answer.

The fix belongs in onPermissionDenied. It mirrors onPermissionGranted by switching on the same two request codes, so each denial can name the blocked feature. A Toast, like the one openCamera uses for devices without a camera, would explain the problem but could not take the user anywhere. I use an AlertDialog built on MainActivity.this instead. Its positive button sends the user to the system's application details screen for this package, and its negative button simply dismisses. Opening the settings page goes in a small private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). It wraps startActivity in the same try/catch with printStackTrace that the share and camera paths use, so a device lacking that screen only prints the exception. The dialog's listener is written as DialogInterface.OnClickListener. This keeps it apart from the View.OnClickListener the activity already implements. The new imports are AlertDialog, DialogInterface and Settings.

Unknown request codes take the default branch and return without showing anything. That keeps the method safe if the base class ever reports another code. The dialog appears once per denial callback, so repeated taps after a refusal each explain the situation again. That is the intended nudge. Nothing in onPermissionGranted, the request methods or the result handling changes. Granting permission after returning from settings needs no special handling either, because the next tap goes through the normal request path again.

Take a denial reported with CAMERA_REQUEST. Today nothing happens. With the change, a dialog titled "Permission required" reads "Permission is needed to use the camera. You can grant it in the app settings." and offers Settings and Cancel. A denial with GALLERY_REQUEST gives the same dialog with "the gallery". Tapping Settings opens this app's details page. Tapping Cancel closes the dialog and leaves the home screen as it was.

A test should call onPermissionDenied with CAMERA_REQUEST and check that a dialog is shown whose message mentions the camera. It should do the same for GALLERY_REQUEST with the gallery. It should confirm that an unrelated code shows nothing. Clicking the positive button should start an activity whose action is the application details settings action and whose data is the package URI for this app.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -160,7 +163,41 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        // Without the permissions the camera or gallery tap would silently do nothing, so say
+        // which feature is blocked and offer the app's settings page to grant them there.
+        String feature;
+        switch (requestCode) {
+            case CAMERA_REQUEST:
+                feature = "the camera";
+                break;
+            case GALLERY_REQUEST:
+                feature = "the gallery";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Permission is needed to use " + feature
+                        + ". You can grant it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openCamera() {
